The parallel sample arrays form a ring, but growing them and dropping samples from the front each do their own wrap-around arithmetic. Growth spells out the same two-part copy for every array, so a slip in one line would leave that array out of step with the others. Dropping samples wraps slots by hand in three ways, although the class already has a method that does this. Please have the growth and discard code state the ring rules once each. Offsets, timestamps, returned values and the order of held samples must stay exactly as they are.

The six parallel arrays are one ring: relativeFirstIndex names the slot of the oldest sample, and everything else is counted from there. When the arrays grow, the present code computes beforeWrap and afterWrap and then calls System.arraycopy twelve times, two for each array. Within each half, the lines differ only in the array names. The risk is quiet: if one line took a wrong start or length that still fitted the arrays, the sizes, say, would no longer belong to the offsets beside them, and nothing in the copying would complain.

The discard path has the same weakness in another form. It starts its backward scan from relativeIndex(discardCount - 1) but then steps the slot down by hand and jumps to capacity - 1 on reaching -1. A few lines later it advances relativeFirstIndex and subtracts capacity itself, which is just what relativeIndex is documented to do. At the end, when nothing is left, it finds the last discarded slot with a conditional on firstIndex being 0. That is three private versions of one rule inside one method.

For growth I want a small private helper, copyInOrder, that takes a source and a destination and does both halves. The parameters have to be Object, because the arrays are int[], long[] and CacheKey[], and System.arraycopy accepts Object anyway. A loop over relativeIndex for each slot would also remove the repetition, but it would trade bulk copies for element-by-element ones and need a version per element type. Folding the six arrays into one array of sample objects would be a far larger change, and the arrays are public fields that other code may read.

The helper reads capacity and relativeFirstIndex from the fields, so it must run while both still describe the old ring. The six calls sit where the copies sit now, ahead of the assignments that install the new arrays. The resets of relativeFirstIndex and capacity probably follow those assignments, and I need to confirm that. I will put the ordering requirement in the helper's comment, since it is one way to misuse it. With capacity 1000 and relativeFirstIndex 600, the present lines copy 400 elements from slot 600 to slot 0 and then 600 elements from slot 0 to slot 400. The helper computes the same 400 and 600 for each array.

For the scan, I count the offset down from discardCount - 1 to 0 and ask relativeIndex for the slot each time. It visits the same slots in the same order and still stops at the first sample with bit 0x1, after its timestamp has been taken into the maximum. The guard on discardCount being 0 exists because relativeIndex would otherwise be called with -1. With the countdown, the loop body never runs for 0, so the guard can go and largestTimestampUs stays at Long.MIN_VALUE as before.

Take capacity 1000, relativeFirstIndex 995 and a discardCount of 10. Today the scan starts at slot 4, walks down to 0 and jumps to 999 if it has met no keyframe; the first index becomes 1005 and is then corrected to 5. Under the new lines relativeIndex(9) is 4, relativeIndex(4) is 999, and relativeIndex(10) gives 5 directly. The scan must finish before relativeFirstIndex moves, and that order is kept.

The last slot is the least obvious one. Going forward capacity - 1 slots in a ring is the same as going back one, so relativeIndex(capacity - 1) replaces the conditional. With relativeFirstIndex at 5 it gives 1004 less 1000, which is 4; at 0 it gives 999. Both match today's result. The sum stays below twice capacity as long as relativeFirstIndex is below capacity, which is the limit that relativeIndex states for itself. A short comment should explain the forward step, because it reads oddly at first.

No caller should notice any of this. Tests should pin the wrapped cases: fill the ring with its first slot well past 0, force growth, and check that time, offset, size, flags and crypto info still line up for every held sample. Then discard across the wrap and check the new first slot, the largest discarded timestamp and the returned offset. The empty case deserves two checks, one where the first slot lands on 0 and one where it does not, plus a discard of 0 that leaves the timestamp alone.

@@ -292,20 +292,12 @@
                 int[] newFlags = new int[newCapacity];
                 int[] newSizes = new int[newCapacity];
                 CacheKey[] newCryptoInfos = new CacheKey[newCapacity];
-                int beforeWrap = this.capacity - this.relativeFirstIndex;
-                System.arraycopy(this.offsets, this.relativeFirstIndex, newOffsets, 0, beforeWrap);
-                System.arraycopy(this.timesUs, this.relativeFirstIndex, newTimesUs, 0, beforeWrap);
-                System.arraycopy(this.flags, this.relativeFirstIndex, newFlags, 0, beforeWrap);
-                System.arraycopy(this.sizes, this.relativeFirstIndex, newSizes, 0, beforeWrap);
-                System.arraycopy(this.cryptoInfos, this.relativeFirstIndex, newCryptoInfos, 0, beforeWrap);
-                System.arraycopy(this.sourceIds, this.relativeFirstIndex, newSourceIds, 0, beforeWrap);
-                int afterWrap = this.relativeFirstIndex;
-                System.arraycopy(this.offsets, 0, newOffsets, beforeWrap, afterWrap);
-                System.arraycopy(this.timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-                System.arraycopy(this.flags, 0, newFlags, beforeWrap, afterWrap);
-                System.arraycopy(this.sizes, 0, newSizes, beforeWrap, afterWrap);
-                System.arraycopy(this.cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
-                System.arraycopy(this.sourceIds, 0, newSourceIds, beforeWrap, afterWrap);
+                this.copyInOrder(this.offsets, newOffsets);
+                this.copyInOrder(this.timesUs, newTimesUs);
+                this.copyInOrder(this.flags, newFlags);
+                this.copyInOrder(this.sizes, newSizes);
+                this.copyInOrder(this.cryptoInfos, newCryptoInfos);
+                this.copyInOrder(this.sourceIds, newSourceIds);
                 this.offsets = newOffsets;
                 this.timesUs = newTimesUs;
                 this.flags = newFlags;
@@ -380,29 +372,20 @@
         long previousLargestDiscardedTimestampUs = this.largestDiscardedTimestampUs;
         long largestTimestampUs = Long.MIN_VALUE;
         int i = 0;
-        if (discardCount != 0) {
-            int relativeDiscardIndex = this.relativeIndex(discardCount - 1);
-            // Scans backward from the last discarded sample and stops at the first one with bit
-            // 0x1, inclusive. Only that tail feeds largestDiscardedTimestampUs.
-            for (int index = 0; index < discardCount; ++index) {
-                largestTimestampUs = Math.max(largestTimestampUs, this.timesUs[relativeDiscardIndex]);
-                if ((this.flags[relativeDiscardIndex] & 1) != 0) {
-                    break;
-                }
-                if (--relativeDiscardIndex == -1) {
-                    relativeDiscardIndex = this.capacity - 1;
-                }
+        // Scans backward from the last discarded sample and stops at the first one with bit
+        // 0x1, inclusive. Only that tail feeds largestDiscardedTimestampUs.
+        for (int index = discardCount - 1; index >= 0; --index) {
+            int relativeDiscardIndex = this.relativeIndex(index);
+            largestTimestampUs = Math.max(largestTimestampUs, this.timesUs[relativeDiscardIndex]);
+            if ((this.flags[relativeDiscardIndex] & 1) != 0) {
+                break;
             }
         }
         this.largestDiscardedTimestampUs = Math.max(previousLargestDiscardedTimestampUs, largestTimestampUs);
         length -= discardCount;
         absoluteStartIndex += discardCount;
         int absoluteStartIndex = this.absoluteStartIndex;
-        int newRelativeFirstIndex = relativeFirstIndex + discardCount;
-        this.relativeFirstIndex = newRelativeFirstIndex;
-        if (newRelativeFirstIndex >= this.capacity) {
-            this.relativeFirstIndex = newRelativeFirstIndex - this.capacity;
-        }
+        this.relativeFirstIndex = this.relativeIndex(discardCount);
 
         // The read cursor moves with the front and is clamped at 0 when unread samples were
         // discarded.
@@ -431,8 +414,8 @@
         // before relativeFirstIndex; when relativeFirstIndex is 0 that is slot capacity - 1.
         // Otherwise it returns the new oldest sample's offset.
         if (length == 0) {
-            int firstIndex = relativeFirstIndex;
-            int lastIndex = (firstIndex == 0 ? capacity : firstIndex) - 1;
+            // Going capacity - 1 slots forward in the ring is the same as going one slot back.
+            int lastIndex = this.relativeIndex(this.capacity - 1);
 
             return offsets[lastIndex] + (long) sizes[lastIndex];
         } else {
@@ -606,6 +589,16 @@
     }
 
     /**
+     * Copies all slots of source, one of the parallel arrays, into destination so that the oldest
+     * sample lands at slot 0. It must run before relativeFirstIndex or capacity changes.
+     */
+    private void copyInOrder(Object source, Object destination) {
+        int beforeWrap = this.capacity - this.relativeFirstIndex;
+        System.arraycopy(source, this.relativeFirstIndex, destination, 0, beforeWrap);
+        System.arraycopy(source, 0, destination, beforeWrap, this.relativeFirstIndex);
+    }
+
+    /**
      * Wraps with a single subtraction, so relativeFirstIndex + offset must stay below twice
      * capacity. With capacity 1000, a first slot of 900 and offset 250, it returns 150.
      */
